The rule for when the headphone warning appears on a player page is spelled out twice: once for a finished page load and once for a headset being plugged or unplugged. Each copy is a nest of branches that mostly end in the same "turn it off" call, and the page-load copy also tests the receiver for null twice. Anyone changing the rule has to follow every branch in both places. Please simplify this so that each trigger states its condition once and the show-or-hide choice lives in one place. The dialog must behave exactly as it does today.

Two events decide whether the headphone dialog is on screen: onPageFinished in the page listener, and the callback passed to BBAudioPlugReceiver. Both end in either turnOnHeadPhoneDialog or turnOffHeadPhoneDialog, and each works its way there through its own nested ifs. In onPageFinished there is one path to the "on" call and three separate paths to the "off" call. In the receiver callback there is one path to "on" and two to "off". So seven calls express what is really a single yes-or-no answer per event.

The page-load branch is harder to read than it needs to be because it checks audioPlugReceiver against null, dereferences it with !!, and then checks the same property against null again in a separate if. The two null checks are meant as alternatives, but nothing in the structure says so. Reading the conditions together, the dialog is turned on only when isHeadphoneUrl(url) is true, BBOptions.headphoneCheck is true, a receiver exists, and its isPlugged is false. Every other combination turns it off.

That can be one Boolean expression. Writing the last part as audioPlugReceiver?.isPlugged == false covers the missing receiver too, because the safe call then yields null, and null == false is false. It also reads the property once and needs no !!. I keep isHeadphoneUrl(url) ahead of BBOptions.headphoneCheck, so the evaluation order stays as it is. The comment about an unknown plug state still matters, since the comparison with false looks odd without it, so I keep that explanation beside the condition.

The receiver callback reduces to "not plugged, and the current page is a player page". With !isPlugged first, the && short-circuits, so mainWebview.url is still read only when the headphones are out, as it is today. The fallback to an empty string for a null url stays as well. What remains common to both places is turning a Boolean into one of the two calls, and a small private updateHeadPhoneDialog next to turnOnHeadPhoneDialog does that.

I considered passing the url and the plug state into the shared function and letting it hold the whole rule. The obstacle is BBOptions.headphoneCheck: the page-load path consults it, while the receiver callback does not. Putting it in the shared function would add a condition to the plug path, and leaving it out would force the page-load path to disguise the option as a plug state. The receiver is probably registered only when that option is on, but I would rather not rest a refactor on the option never changing afterwards. A plain Boolean parameter lets each trigger keep precisely the inputs it uses now.

Take a finished player page with headphoneCheck true and a receiver whose isPlugged is false. The present lines enter the outer if, pass the != null check, reach turnOnHeadPhoneDialog, and then skip the == null check. The new condition is true && true && true, so updateHeadPhoneDialog(true) makes the same single call. With the same page and option but audioPlugReceiver null, the present lines skip the first inner if and call turnOffHeadPhoneDialog from the second. The new condition ends in null == false, so the argument is false and the same function is called.

One thing I deliberately leave alone is repetition. The comment in turnOnHeadPhoneDialog says that the dialog is shown again every 5 seconds, and the function runs the runnable on every call. It would be tempting to have the new function remember the last state and skip repeated calls, but that would alter how often the runnable is started, which is a behaviour change and not a simplification. Each event therefore still leads to exactly one call, even when the answer is the same as before. The new function is private, and neither the launcher that starts BBWebActivity nor the web view client that calls showAuthDialog is affected.

A test should pin down the truth table for each trigger. For page loads, only a player page with the option on and a receiver reporting unplugged may show the dialog; a missing receiver, plugged headphones, the option off or another page must each hide it. For plug events, unplugging on a player page shows it, while plugging in, unplugging elsewhere, or unplugging with a null url hides it. These cases should give the same results before and after the change.

@@ -354,25 +354,12 @@
                 BBOptions.deviceAddress = getCookie(url, "wowuserdeviceid")
             }
 
-            // checks if page is an audio handling page so the checker for headphones can be set to run.
-            // if the headphone check is turned off, it also turns off the dialog.
-            if(isHeadphoneUrl(url) && BBOptions.headphoneCheck) {
-                // checks if the headphone plug receiever has been set up yet before trying to use it.
-                if(audioPlugReceiver != null) {
-                    if(audioPlugReceiver!!.isPlugged) {
-                        turnOffHeadPhoneDialog()
-                    } else {
-                        turnOnHeadPhoneDialog()
-                    }
-                }
-                // Without a registered receiver the plug state is unknown, so the dialog is kept
-                // off.
-                if(audioPlugReceiver == null) {
-                    turnOffHeadPhoneDialog()
-                }
-            } else {
-                turnOffHeadPhoneDialog()
-            }
+            // The dialog is needed only on an audio handling page, with the headphone check enabled
+            // and the headphones unplugged. Without a registered receiver the plug state is unknown
+            // (null), so the dialog is kept off.
+            updateHeadPhoneDialog(
+                isHeadphoneUrl(url) && BBOptions.headphoneCheck && audioPlugReceiver?.isPlugged == false
+            )
         }
     }
 
@@ -388,16 +375,8 @@
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         audioPlugReceiver = BBAudioPlugReceiver { isPlugged ->
-            if(isPlugged) {
-                turnOffHeadPhoneDialog()
-            } else {
-                val currentURL = mainWebview.url ?: ""
-                if(isHeadphoneUrl(currentURL)) {
-                    turnOnHeadPhoneDialog()
-                } else {
-                    turnOffHeadPhoneDialog()
-                }
-            }
+            // Unplugging matters only while a player page is open.
+            updateHeadPhoneDialog(!isPlugged && isHeadphoneUrl(mainWebview.url ?: ""))
         }
 
         // Headset plug broadcasts drive the dialog on and off while a player page is open.
@@ -492,6 +471,16 @@
         runOnUiThread(Runnable {
             audioDialog.visibility = View.GONE
         })
+    }
+
+    private fun updateHeadPhoneDialog(isNeeded : Boolean) {
+        // Page loads and headset plug changes both end here, each with its own condition for
+        // needing the dialog.
+        if(isNeeded) {
+            turnOnHeadPhoneDialog()
+        } else {
+            turnOffHeadPhoneDialog()
+        }
     }
 
     private fun turnOnHeadPhoneDialog() {
